Four requests in the HTTP model build their own parameters and give the caller no way to add any. The version check always sends only the fixed app code. The code verification sends only the phone number and the code. The round-check advice list and the signature lookup always send nothing. A screen that needs to send an extra field to one of these endpoints has to bypass the model.

Each of these calls should also accept an optional map of extra parameters. The fixed keys must keep their current values. The caller's map must not be altered. Existing calls must send exactly what they send today.

Almost every public method in HttpModel takes a `Map<String, String>` from the caller. It passes that map through `getMap` and hands it to the matching `bxApiSerivce` method. Four methods break that pattern. `getVersionInfo(Subscriber)` starts from the fresh map of `getMap()` and puts only `appCode` with the literal `"flyoil_1"`. `verificateCode` builds a `HashMap` holding exactly `mobilePhone` and `checkCode`. `getRoundCheckAdviceList(Subscriber)` and `getSignature(Subscriber)` pass `new HashMap<>()` straight to the service. None of the four has a parameter through which a caller could add a key. A screen that needs to add a paging field, a station id or a client flag to one of these endpoints cannot do it through this class.

What I want is for each of these four to also accept a caller map of extra parameters. The existing signatures stay and delegate to the new ones with null. That keeps `RefreshUtils`, which calls `getVersionInfo` and `getSignature` with only a subscriber, compiling and sending the same request. The new variants share the method names. For the two fixed-key requests, they also copy the caller's entries and then overlay the fixed keys.

For the two requests that carry fixed keys, order matters. I put the caller's entries in first and the fixed keys last. `appCode`, `mobilePhone` and `checkCode` then always hold what this class decides, even if the caller's map happens to contain a key with the same name. I prefer that to letting the caller override. The version check's `appCode` is a fixed literal on purpose, and the verification keys are the whole point of that request. If someone later needs a different app code, that deserves its own decision rather than a side effect of a map entry.

I also copy instead of writing into the caller's map. The ordinary methods pass a non-null map on as the same object, which is fine because they add nothing to it. Here the method adds keys, so `getMap(extra)` followed by `put` would leave `appCode` sitting in the caller's map afterwards. So for `getVersionInfo` I start from `getMap()`, which the existing doc comment already describes as a fresh map with nothing in it, and `putAll` the extra entries when they are non-null. For `verificateCode` I keep the direct `new HashMap<>()` it already uses and `putAll` into that. The null check on `extra` is what lets the old signatures pass null without changing anything.

The two empty requests need no copying, because nothing is added to the map. There I use `getMap(m)` exactly like the other String-map methods. A null map becomes a new empty `HashMap` and a non-null one is forwarded as given. The old `getRoundCheckAdviceList(Subscriber)` and `getSignature(Subscriber)` call the new forms with null. They therefore still send a new empty map on every call and share nothing between calls, as their comments promise. Those comments need rewording, since the map now comes from `getMap(null)` rather than a literal `new HashMap<>()`. The `bxApiSerivce` methods receive a `Map<String, String>` variable instead of a diamond expression. That compiles if their parameter is `Map<String, String>` like every other service method here, which is probably the case but still has to be checked.

Some examples. Today `getVersionInfo(s)` sends `{appCode=flyoil_1}`, and afterwards it sends the same. `getVersionInfo({channel=beta}, s)` sends `{channel=beta, appCode=flyoil_1}`. `getVersionInfo({appCode=other}, s)` sends `{appCode=flyoil_1}`, and the caller's map still holds `appCode=other`. `verificateCode("13800000000", "1234", s)` sends `{mobilePhone=13800000000, checkCode=1234}` both today and afterwards. Adding an extra map `{scene=register}` sends those two keys plus `scene=register`.

The null-value behaviour of `verificateCode` carries over. A null `mobilePhone` or `checkCode` is still stored as a null value, because the puts remain plain `HashMap.put` calls. A null value inside `extra` is copied the same way, since `putAll` on a `HashMap` accepts it. I state that in the method's comment rather than filtering. Filtering would make this path behave differently from every other String-map method, which forwards whatever the caller put in.

Overload resolution needs a look. `getRoundCheckAdviceList(null, s)` is unambiguous, because the only two-argument form takes a map and a subscriber. The same goes for `getSignature`. `getVersionInfo(null, s)` has only one two-argument form. `verificateCode(a, b, null, s)` resolves to the four-argument form. The raw `Subscriber` parameter type matches the rest of the file, so I keep it raw.

The header comment at the top says String maps go through `getMap` and upload maps are forwarded as given. I add a sentence saying the fixed-key and no-key requests also take a caller map, that fixed keys win, and that the caller's map is copied there. The `getVersionInfo` doc comment currently says the only key sent is `appCode`. That stays true of the one-argument form, and the new form gets its own doc.

A test should pin down four things with a stub service that records the map it receives. First, the single-subscriber forms send exactly the same maps as before: `{appCode=flyoil_1}`, the two verification keys, and an empty map for advice list and signature. Second, extras are merged. Third, a caller key named `appCode` or `checkCode` is overwritten by the fixed value. Fourth, the caller's map is unchanged after `getVersionInfo` or `verificateCode` returns. Such a test works even while `AppState` reports no login, because although `setModel` then returns before subscribing, the service method has already been called by then.

@@ -4,7 +4,11 @@
  * resulting Observable and the caller's Subscriber to setModel from HttpModelBase, which does the
  * I/O on Schedulers.io() and delivers callbacks on the Android main thread. String parameter maps
  * go through getMap, which swaps a null map for an empty HashMap; the RequestBody maps used for
- * uploads are forwarded as given. While AppState reports no login, setModel only shows a toast and
+ * uploads are forwarded as given. The requests that send fixed keys (getVersionInfo,
+ * verificateCode) or no keys (getRoundCheckAdviceList, getSignature) also accept a caller map of
+ * extra parameters; where fixed keys exist they are put last, so they win over a caller key of the
+ * same name, and the caller's map is copied rather than changed. While AppState reports no login,
+ * setModel only shows a toast and
  * closes loading dialogs, so the Subscriber gets no callback at all.
  */
 package com.mellemex.repairandroidbx.model.apiservice;
@@ -127,12 +131,24 @@
         setModel(bxApiSerivce.getGuideImage(map),s);
     }
     /**
-     * Takes no parameters from the caller. It starts from the fresh map of getMap(), so the only
-     * key sent is appCode. RefreshUtils.getVersionInfo reads the result as a VersionEntity.
+     * Takes no parameters from the caller, so the only key sent is appCode.
+     * RefreshUtils.getVersionInfo reads the result as a VersionEntity.
      */
     public void getVersionInfo(Subscriber s)
     {
+        getVersionInfo(null, s);
+    }
+    /**
+     * Sends the entries of extra together with appCode. The entries are copied into the fresh map
+     * of getMap(), so extra itself is not changed, and appCode is put last, so a caller key named
+     * appCode is replaced by the fixed value. A null extra sends appCode alone.
+     */
+    public void getVersionInfo(Map<String, String> extra, Subscriber s)
+    {
         Map<String, String> map = getMap();
+        if (extra != null) {
+            map.putAll(extra);
+        }
         // Fixed literal, not taken from the caller or from UserSession.
         map.put("appCode", "flyoil_1");
         setModel(bxApiSerivce.getVersionInfo(map),s);
@@ -225,10 +241,18 @@
     }
     //验证码验证
     public void verificateCode(String mobilePhone,String  checkCode,Subscriber s) {
-        // Builds the map directly instead of through getMap, with exactly the two keys mobilePhone
-        // and checkCode. Because HashMap accepts null values, a null argument is stored as a null
-        // value rather than leaving the key out.
+        verificateCode(mobilePhone, checkCode, null, s);
+    }
+    public void verificateCode(String mobilePhone,String  checkCode,Map<String,String> extra,Subscriber s) {
+        // Builds the map directly instead of through getMap. The entries of extra are copied in
+        // first and mobilePhone and checkCode are put last, so those two keys always carry the
+        // arguments and extra itself is not changed; a null extra sends exactly the two keys.
+        // Because HashMap accepts null values, a null argument (or a null value in extra) is
+        // stored as a null value rather than leaving the key out.
         Map<String,String> map=new HashMap<>();
+        if (extra != null) {
+            map.putAll(extra);
+        }
         map.put("mobilePhone",mobilePhone);
         map.put("checkCode",checkCode);
         setModel(bxApiSerivce.verificateCode(map),s);
@@ -291,9 +315,14 @@
     //获取巡检列表
     public void getRoundCheckAdviceList(Subscriber s)
     {
-        // Sends a new empty HashMap on each call, so no parameters are sent and no map is shared
-        // between calls; getMap() would give the same result.
-        setModel(bxApiSerivce.getRoundCheckAdviceList(new HashMap<>()),s);
+        // No parameters: getMap(null) gives a new empty HashMap on each call, so nothing is sent
+        // and no map is shared between calls.
+        getRoundCheckAdviceList(null, s);
+    }
+    public void getRoundCheckAdviceList(Map<String, String> m,Subscriber s)
+    {
+        Map<String, String> map = getMap(m);
+        setModel(bxApiSerivce.getRoundCheckAdviceList(map),s);
     }
     //巡检获取加油站最近巡检记录
     public void getRoundCheckRecordMark(Map<String, String> m,Subscriber s)
@@ -337,9 +366,14 @@
     //获取签名
     public void getSignature(Subscriber s)
     {
-        // Same empty-map request as getRoundCheckAdviceList. RefreshUtils.refreshSignature calls
-        // this and reads the answer as a SignatureEntitiy.
-        setModel(bxApiSerivce.getSignature(new HashMap<>()),s);
+        // Same empty-map request as getRoundCheckAdviceList(s). RefreshUtils.refreshSignature
+        // calls this and reads the answer as a SignatureEntitiy.
+        getSignature(null, s);
+    }
+    public void getSignature(Map<String, String> m,Subscriber s)
+    {
+        Map<String, String> map = getMap(m);
+        setModel(bxApiSerivce.getSignature(map),s);
     }
     //保存签名
     public void saveSignature(String base64Stream,Map<String, RequestBody> map, Subscriber s)
